When the street panorama fails to load, the screen shows a toast telling the user to check the network and try again later. There is no way to actually try again: the panorama loads only once, when the screen opens, so the user has to back out and reopen it. I'd like a way to reload the panorama at the same place from inside the screen, both from the top-right options menu and by long-pressing the panorama. The existing menu entries and the other toasts should behave as they do now.

Today the panorama is loaded exactly once. In onCreate the activity reads lat and lng from the intent extras and calls mPanoramaView.initData(new LatLng(lat, lng), 64f). Nothing else in the activity calls initData again. When loading fails, the listener's onPanoramaLoadFailed shows "网络异常，请检查网络连接稍后重试。", which asks the user to retry, but the screen gives them nothing to retry with. One way out is the fanhui image, which calls finish().

The fix is to make loading the panorama a repeatable action. The coordinates are already kept in the lat and lng fields, so a reload needs no new state. It only needs the same initData call a second time. I'll move that call into a small private loadPanorama() method. onCreate calls it in place of the inline call, and the two new triggers call it as well. That way the first load and every reload use the same coordinates and the same second argument. To keep that second argument from drifting between call sites, I'll turn the literal 64f into a named float constant beside MENU_ITEM_COUNTER. I'm not giving that number a meaning it doesn't state. The constant's comment only says it is what initData receives on each load.

The first trigger is the options menu. onCreateOptionsMenu already adds twelve entries with ids MENU_ITEM_COUNTER + 0 through + 11. I'll add a thirteenth, "重新加载街景", with id MENU_ITEM_COUNTER + 12. Right now the activity has no onOptionsItemSelected at all, so selecting any entry falls through to the default handling and does nothing. I'll override it so that only the reload id is handled: it calls loadPanorama() and returns true. Every other id goes to super.onOptionsItemSelected(item), so the twelve existing entries behave exactly as before. Wiring those twelve up is a separate job and I'm leaving it alone. I'll also add a named constant for the new id rather than writing MENU_ITEM_COUNTER + 12 in two places. The Javadoc on MENU_ITEM_COUNTER says "its twelve entries get ids 10 through 21". That becomes false, so it changes to thirteen entries with ids 10 through 22. The override takes a MenuItem, so android.view.MenuItem needs importing.

The second trigger is a long press. The listener's onPanoramaViewLongClick exists but is empty. A tap already shows the camera toast in onPanoramaViewClick, so a long press is the natural gesture to leave free for a reload. It's also reachable on devices where the action bar overflow is hard to find. The long press will call loadPanorama() and do nothing else. I'm deliberately not adding a toast there. The existing toasts (tap, load failure, screenshot) keep their texts and their triggers, so the long press won't show a new one.

I considered reloading automatically inside onPanoramaLoadFailed. I'm rejecting it. A failure with no network would trigger another load, which would fail again, giving an endless loop of requests and a stream of failure toasts. Leaving the retry in the user's hands matches what the failure message already asks for.

I also considered a reload only when a previous load has failed, tracked with a flag. But nothing in the listener tells me for certain that a load succeeded. onMovedToPanoramaByLatlng probably fires on success, but I would be guessing. A reload that is always allowed is simpler and harmless when the panorama is already showing. It just loads the same spot again.

One thing I'm relying on, and it still has to be checked, is that the view accepts initData more than once on the same instance. I expect it does, since the listener has callbacks for moving to another panorama by LatLng. If it didn't, the reload would need to tear down and recreate the view, which is a much larger change.

Edge cases. lat and lng are assigned before the first loadPanorama() call and never reassigned, so a reload always uses the values from the intent. If the extras were missing, onCreate would already have thrown during the Double unboxing, so no reload can happen with unset coordinates. If the user presses reload several times quickly, each press is one more initData call with the same arguments. I'm not debouncing it.

For an intent with lat 39.9 and lng 116.4, opening the screen calls initData with LatLng(39.9, 116.4) and 64f, both today and after the change. Today, a failure leaves the user stuck with the toast, and a long press does nothing. After the change, choosing "重新加载街景" (item id 22) or long-pressing calls initData again with LatLng(39.9, 116.4) and 64f. Choosing, say, "隐藏导航控件" (id 14) still reaches super.onOptionsItemSelected, as it does now.

A test should start the activity with lat and lng extras, as the existing test already does. It should then check three things: the menu has thirteen items and the last one has id 22; selecting it returns true and leads to a second initData call with the same coordinates; and selecting one of the original ids is still not consumed by the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +30,19 @@
 public class QuanJing_AMP_Activity extends ActionBarActivity {
 
 	/**
-	 * Base id for the options menu; its twelve entries get ids 10 through 21.
+	 * Base id for the options menu; its thirteen entries get ids 10 through 22.
 	 */
 	private static final int MENU_ITEM_COUNTER = 10;
+
+	/**
+	 * Id of the menu entry that loads the panorama again at the same lat and lng.
+	 */
+	private static final int MENU_ITEM_RELOAD = MENU_ITEM_COUNTER + 12;
+
+	/**
+	 * Second argument passed to initData each time the panorama is loaded.
+	 */
+	private static final float PANORAMA_LOAD_PARAM = 64f;
 
 	private AMapPanoramaView aMapPanoramaView;
 	private AMapPanoramaView mPanoramaView;
@@ -63,7 +74,7 @@
 		// extras at all.
 		lat = (Double) bundle.get("lat");
 		lng = (Double) bundle.get("lng");
-		mPanoramaView.initData(new LatLng(lat, lng), 64f);
+		loadPanorama();
 
 		mPanoramaView.setAMapPanoramaListener(new AMapPanoramaListener() {
 
@@ -85,6 +96,8 @@
 			public void onPanoramaViewLongClick(
 					AMapPanoramaView aMapPanoramaView,
 					Point point) {
+				// A long press loads the panorama again, e.g. after a load failure.
+				loadPanorama();
 			}
 
 			@Override
@@ -153,7 +166,25 @@
 		menu.add(Menu.NONE, MENU_ITEM_COUNTER + 9, Menu.NONE, "使用缩放手势");
 		menu.add(Menu.NONE, MENU_ITEM_COUNTER + 10, Menu.NONE, "禁止移动手势");
 		menu.add(Menu.NONE, MENU_ITEM_COUNTER + 11, Menu.NONE, "使用移动手势");
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "重新加载街景");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RELOAD) {
+			loadPanorama();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the panorama at the lat and lng read from the intent extras in onCreate. Called once
+	 * from onCreate and again whenever the user asks for a reload.
+	 */
+	private void loadPanorama() {
+		mPanoramaView.initData(new LatLng(lat, lng), PANORAMA_LOAD_PARAM);
 	}
 
 
